A GIF sticker always derives its frame from the raw draw time: it loops forever, at its own pace, counted from draw time zero. It should be possible to choose when a sticker starts, how fast it plays and whether it repeats or rests on its last frame. Before its start it shows the first frame. Speeds that are not positive and finite are rejected. The reported duration must follow the speed, and a resting sticker must stop signalling a new picture for each draw time. Untouched stickers play as today, and the saved format stays unchanged.

The frame choice sits in a single expression in `drawSimple`: `setTime((time % duration).toInt())`. The draw time goes in directly, and `duration` is whatever the decoded movie reports. Nothing on the element can shift the start, stretch the pace or stop the repetition, so every GIF on a stage runs on the same origin. A sticker that should play once after another element appears cannot be expressed at all.

Three settings cover the need: a start on the draw timeline, a speed factor, and a flag that says whether playback repeats. I call them `playbackStart`, `playbackSpeed` and `loops`, with defaults of 0, 1 and true, which describe the present behaviour. The start matters most when repetition is off. If the draw time comes from a running clock, a single pass counted from zero would be over before the sticker is ever drawn, and the user would only see the last frame.

The arithmetic belongs in one private function, `framePosition`, because two callers need the same answer. `drawSimple` needs it to set the movie time, and `countDrawHashCode` needs it to tell whether the picture differs. I could keep the modulo in `drawSimple` and adjust the hash separately, but then the two could drift apart, and a hash that disagrees with the drawn frame leads to either a stale picture or pointless redraws.

The hash needs care. At present it adds `time.toInt()`, so draw times 5000 and 5016 give contributions 16 apart even if the picture is the same. For a sticker resting on its last frame that defeats any skipping of redraws. Adding the frame position instead makes the contribution constant while a frame is held. It also means that a change of start, speed or looping at a fixed draw time alters the hash whenever it alters the position, which the time alone cannot do. The base hash probably does not depend on the time by itself; that still has to be checked, because otherwise a resting sticker would keep signalling.

Dropping the time from the hash opens one gap. If a sticker rests at position 999 and its `gifPath` is switched to another GIF of the same length, the position stays 999. The ever-changing time hides that case now, but the position would not. I therefore add `gifPath.hashCode()` to the sum, which is safe for a null path in Kotlin. Without a decoded movie the position is 0 and nothing is drawn, so a hash that no longer moves with the time is correct there too.

For a GIF of 1000 ms and a draw time of 2350, the present lines compute 2350 % 1000 and show the frame at 350 ms. The new lines give the same 350 with the defaults. With a speed of 0.5, the elapsed movie time is 1175 and the position is 175. With a start of 2000, normal speed and looping off, draw time 2350 gives 350 and draw time 3400 gives 999, because 1400 is capped at the length minus one. It stays at 999 from then on.

`duration` has to follow the speed. The stage takes the largest duration among its GIF elements, so a sticker at half speed that still reported 1000 would probably have its pass cut in the middle. I divide the movie length by the speed, which gives 2000 in that case, and round up, so 1000 ms at speed 3 becomes 334. Rounding up also guarantees that a decoded GIF with a positive length never reports zero, which matters because `drawSimple` returns early on a duration of zero. The start is left out of `duration`, since the property describes one pass; whether the stage should also allow for a late start is a question for the stage.

Numeric precision is the other trap. Multiplying a `Long` by a `Float` yields a `Float`, and a draw time in the range of epoch milliseconds, around 1.7 trillion, would be rounded to steps of more than two minutes. Converting the speed to `Double` first keeps such values exact at normal speed. The speed setter uses `require` to refuse zero, negative, infinite and NaN values, because a zero would break the division in `duration` and a negative one has no defined meaning here. Draw times before the start are clamped to zero elapsed time, so they show the first frame. With the default start this also turns a negative draw time, whose remainder is now passed on as a negative number, into position 0.

The settings are not stored. The saved data type is shared with existing stages, and extending it is a separate decision about the format, so a restored sticker starts with the defaults. The header comment should say so, since someone who sets a speed could otherwise expect it to survive a save.

Tests should first pin the defaults: equal positions to the old modulo for several times past one pass, and an unchanged `duration`. Then they should check the first frame before the start, the last frame at and after the end with looping off, and equal hashes for two draw times in that resting state. A changed path in the same state must give a different hash. Finally, a speed of 0.5 should double `duration`, and speeds of 0, -1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Stage element that plays a GIF through android.graphics.Movie and picks the frame from the draw
- * time. Setting gifPath decodes the file; when both dimensions are positive, it stores the movie,
+ * time, playbackStart, playbackSpeed and loops; these three settings are not part of the saved
+ * data. Setting gifPath decodes the file; when both dimensions are positive, it stores the movie,
  * scales the element to 300 pixels wide and sizes rect to the frame. readFrom assigns the path
  * before restoring basic state, so restored values are applied after the setter's scale.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File
 
+import kotlin.math.ceil
+
 class GifStickerMovie(x: Float = 0f, y: Float = 0f) : BasicStageElement(x, y) {
 
     constructor(x: Float = 0f, y: Float = 0f, f: File) : this(x, y) {
@@ -23,16 +26,36 @@
     private var movie: Movie? = null
     private val originRect = Rect()
 
+    /**
+     * Draw time at which playback begins. Earlier draw times show the first frame.
+     */
+    var playbackStart = 0L
+
+    /**
+     * Playback rate: 2 plays the GIF twice as fast, 0.5 at half the pace.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Playback speed must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
+     * Whether playback repeats. If not, the last frame stays after one pass.
+     */
+    var loops = true
+
     val serializable: StageGifSerializable get() = StageGifSerializable(
         basicSerializable,
         gifPath
     )
 
     /**
-     * Adds the time to the base hash, so the result changes from one draw time to the next.
+     * Adds the path and the frame position to the base hash, so the time contributes nothing while
+     * one frame is held, and another GIF at the same position still counts as a new picture.
      */
     override fun countDrawHashCode(time: Long): Int {
-        return super.countDrawHashCode(time) + time.toInt()
+        return super.countDrawHashCode(time) + gifPath.hashCode() + framePosition(time)
     }
 
     var gifPath: String? = null
@@ -58,21 +81,35 @@
         }
 
     /**
-     * Zero while no movie is decoded.
+     * Draw time that one pass takes at the current speed, rounded up. Zero while no movie is
+     * decoded.
      */
-    val duration: Int get() = movie?.duration() ?: 0
+    val duration: Int get() = ceil((movie?.duration() ?: 0) / playbackSpeed.toDouble()).toInt()
+
+    /**
+     * Position in the movie, in milliseconds, to show at the draw time. Zero while no movie is
+     * decoded.
+     */
+    private fun framePosition(time: Long): Int {
+        val length = (movie?.duration() ?: 0).toLong()
+        if (length <= 0) {
+            return 0
+        }
+        // Double, because Float would round large draw times.
+        val elapsed = ((time - playbackStart).coerceAtLeast(0L) * playbackSpeed.toDouble()).toLong()
+        // With a length of 1000 and 2350 elapsed, the position is 350 when looping, otherwise 999.
+        val position = if (loops) elapsed % length else elapsed.coerceAtMost(length - 1)
+        return position.toInt()
+    }
 
     override fun drawSimple(canvas: Canvas, time: Long) {
-        // Draws nothing without a movie or with zero duration, which also keeps the modulo below
-        // from dividing by zero.
+        // Draws nothing without a movie or with zero duration.
         if (duration <= 0) {
             return
         }
         canvas.clipRect(rect)
         movie?.run {
-            // Loops playback: with a duration of 1000 and a time of 2350, the frame at 350 ms is
-            // shown.
-            setTime((time % duration).toInt())
+            setTime(framePosition(time))
             draw(canvas, 0F, 0F)
         }
     }
